Decoding a share statistics request that leaves out some fields gives null for those fields, while a newly created request starts with usable defaults. Fields missing from the message should read as those same defaults, so that code handling a decoded request need not treat it differently from a fresh one.

The class comment promises that a sender may leave out any subset of fields, and readFrom keeps that promise only halfway. It calls readString with false for every tag and assigns the result straight to the field. For an absent optional tag that result is very probably null, which should be confirmed against JceInputStream. The assignment then wipes out whatever the no-argument constructor put there, so a decoded request can hold nulls that a fresh one never has.

Take a message that carries only tag 0 as "anna" and tag 3 as "Q1". Today userName and title come out right, but business, id, platform, channel, author and authorNickname are all null, and a call such as business.length() on the result throws. With the new reads, userName and title are the same, and the other six hold exactly what new ShareStatReq() gives them. A message with all eight tags decodes to the same values as before, and a tag sent as an empty string stays an empty string, because only null triggers the fallback.

The shortest fallback would be the field's current value, but that is wrong for an instance that is decoded into twice: a title from the first message would survive into a second one that omits it. I take the fallbacks from a fresh request instead. That costs one small allocation per decode, and it keeps the defaults declared in one place rather than repeating them in readFrom. The null check sits in one private helper, so the eight reads stay uniform and keep their tag numbers.

One consequence is noticeable. The class comment says writeTo skips null strings, so a decoded request that is encoded again now also carries the defaulted fields, just as a fresh request does. Tags and types do not change. The sending code in UserRelation fills a new request itself and does not depend on decoding. A test should decode a partial message, compare the missing fields with a new request, and then decode a second partial message into the same instance to show that nothing stale remains.

@@ -2,7 +2,7 @@
  * Encodes a share statistics request as eight strings at tags 0 to 7. Every field is optional in
  * both directions: writeTo skips any null string, and readFrom reads each tag as not required. A
  * sender may therefore leave out any subset of fields. readFrom relies on the tag numbers, not on
- * the order of the fields in the class.
+ * the order of the fields in the class. A field that was left out reads as its default value.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -70,15 +70,21 @@
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
         // The reads follow tags 0 to 7 in the same order writeTo emits them.
-        this.userName = _is.readString(0, false);
-        this.business = _is.readString(1, false);
-        this.id = _is.readString(2, false);
-        this.title = _is.readString(3, false);
-        this.platform = _is.readString(4, false);
-        this.channel = _is.readString(5, false);
-        this.author = _is.readString(6, false);
-        this.authorNickname = _is.readString(7, false);
+        ShareStatReq defaults = new ShareStatReq();
+        this.userName = readOptional(_is, 0, defaults.userName);
+        this.business = readOptional(_is, 1, defaults.business);
+        this.id = readOptional(_is, 2, defaults.id);
+        this.title = readOptional(_is, 3, defaults.title);
+        this.platform = readOptional(_is, 4, defaults.platform);
+        this.channel = readOptional(_is, 5, defaults.channel);
+        this.author = readOptional(_is, 6, defaults.author);
+        this.authorNickname = readOptional(_is, 7, defaults.authorNickname);
         _jce_double_precision_ = _is.readResumePrecision();
+    }
+
+    private static String readOptional(JceInputStream _is, int tag, String defaultValue) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : defaultValue;
     }
 
     @Override
